If a tag click listener throws, the tapped tag's Mark is left flipped while the tag still looks unchanged. The crash also does not say which tag was involved. A failing listener should leave the Mark and the tag consistent, and the error should name the tag's position.

When a clickable tag is tapped, the handler flips the Mark's checked state first. It then calls onTagClickListener and then onTagCheckedChangedListener. Only after both have returned does it call tagView.setMark to redraw the tag. All of this runs in sequence with no protection. If the click listener throws, the Mark stays flipped, the checked-changed listener never hears of it, and setMark never runs. The data now says checked while the tag is still drawn as unchecked, or the other way round. The exception also reaches the app with nothing tying it to a tag, which is awkward because both listeners work from position.

I could just wrap the redraw in a finally block. But that would draw the tag in a state the listeners never finished handling, and the Mark would still disagree with what the rest of the screen believes. Catching and swallowing the exception would hide real bugs in the listeners. So I remember the old checked value and undo the flip on a RuntimeException. I redraw in finally, so the view always matches the Mark. Then I rethrow as an IllegalStateException that names the position and keeps the original as its cause. Callers that relied on the raw exception type will now see the wrapper, so the class documentation has to say so.

Only the checked flag is restored. Any restyling a listener did to the Mark before throwing stays, and setMark draws it. If the second listener is the one that throws, the first has already seen the flipped state. That cannot be undone here, but the Mark at least returns to a state the first listener has seen before. Errors that are not RuntimeExceptions still redraw through finally, but they are neither reverted nor wrapped. A test should tap a tag whose click listener throws and assert three things: the Mark's checked state is unchanged, the checked-changed listener was not called, and the exception's message and cause are as expected.

For example, take an unchecked tag at position 2 whose click listener throws a NullPointerException. Today the Mark ends up checked, the tag stays drawn unchecked, and the bare NullPointerException escapes. With the new code, the Mark is back to unchecked and the tag is redrawn unchecked. The tap fails with "Tag listener failed for position 2", with the NullPointerException as its cause. A tap where both listeners return normally behaves as before.

@@ -20,6 +20,8 @@
 /**
  * Tags laid out left to right, wrapping into rows. With clickable tags, a tap toggles the Mark's
  * checked state, tells both listeners, then redraws the tag from its (possibly restyled) Mark.
+ * If a listener throws, the toggle is undone, the tag is still redrawn from its Mark, and the
+ * failure is rethrown as an IllegalStateException naming the tag's position.
  */
 public class TagListView extends ViewGroup {
 
@@ -78,16 +80,25 @@
                 public void onClick(View v) {
                     // The Mark is flipped before the listeners run, so they see the new state and
                     // can change the Mark's look before setMark redraws it.
-                    mark.setChecked(!mark.isChecked());
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tagView, mark, position);
+                    boolean wasChecked = mark.isChecked();
+                    mark.setChecked(!wasChecked);
+                    try {
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(tagView, mark, position);
+                        }
+                        if (onTagCheckedChangedListener != null) {
+                            onTagCheckedChangedListener.onTagCheckedChanged(tagView, mark, position);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failing listener must not leave the Mark flipped while the tag shows
+                        // the old state, so the flip is undone before reporting which tag failed.
+                        mark.setChecked(wasChecked);
+                        throw new IllegalStateException("Tag listener failed for position " + position, e);
+                    } finally {
+                        // Reapplies the title, checked state and colours from the possibly changed
+                        // Mark, even when a listener failed.
+                        tagView.setMark(mark, tagViewBackgroundRes, tagViewTextColorRes);
                     }
-                    if (onTagCheckedChangedListener != null) {
-                        onTagCheckedChangedListener.onTagCheckedChanged(tagView, mark, position);
-                    }
-                    // Reapplies the title, checked state and colours from the possibly changed
-                    // Mark.
-                    tagView.setMark(mark, tagViewBackgroundRes, tagViewTextColorRes);
                 }
             });
         }
